The news row binder that shows only text fills its row from the outside. The binding method reaches into the row holder's private views one by one, addresses the source view in both branches of a condition, and stores the clicked item separately from the rest. What a row shows, and which item it opens, should be the row holder's own business, with the binder left to report the item as shown and hand it over. Rows must look, report and open exactly as they do today. This makes the display rules easier to read and safer to alter.

Today onBindViewHolder does two unrelated jobs. It reports the item through Track.showItem, and it also knows every detail of how the row is filled: which view holds the source, when that view is hidden, how the publish time is scaled, and that the title needs its colour set after its text. All of that goes through holder.info, holder.newsSource, holder.newsDate and holder.title, which are private fields of the nested ViewHolder. Java allows the access because the class is nested, but the holder owns state that only an outsider maintains.

The info field shows the awkwardness best. The click listener is set up in the holder's constructor and passes info to NavigateUtils.recommNnavigate, yet the assignment that makes the click correct sits in the binder. Someone reading the holder alone cannot tell when info gets a value, and someone changing the binder could drop that line without noticing that clicks depend on it.

I want the holder to have one method that takes a RecommendInfo, stores it and fills the views. The binder then makes two calls: Track.showItem with the item id, and holder.bind with the item. Reporting stays in the binder because it concerns the bind event and not how the row looks, and the comment about rebinds of a recycled row still sits directly above the call it describes.

The source view deserves its own small method, since it is the only part with a condition. At present both branches call setVisibility on the same view and item.getResource() is read once for the check and again for the text. I compute a single hasSource flag, choose the visibility from it once, and set the text only when there is something to show. I could call setText unconditionally, but that would also rewrite the text of a hidden view, which does not happen now, and I prefer a restructuring that leaves even that detail alone. The parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need.

Two inputs make the equivalence concrete. Suppose a holder is first bound to an item whose resource is "Daily" and then reused for one whose resource is "". Under the present lines the first bind makes newsSource VISIBLE with the text "Daily", and the second sets it to GONE and leaves the old text in place. Under the new lines hasSource is true and then false, so the view is VISIBLE with "Daily" and then GONE with the text untouched. A null resource follows the same path as the empty one.

The date keeps its arithmetic. A publish time of 1,600,000,000 is multiplied by 1000L and gives 1,600,000,000,000 before it reaches UIUtils.getTimeFormatText, in the old place and in the new one. I keep that expression whole instead of passing the time through another helper, and its comment travels with it. The title text is still set before CommonUtils.setItemTextColor receives the title view, since I do not want to rely on the order being irrelevant.

One ordering detail does shift: info is now stored just after Track.showItem instead of just before it. Track.showItem receives only the item id, and info is read only when the row is clicked, so I expect no effect on a normal bind. The difference could matter only if the reporting call threw, and then the bind would fail in either arrangement.

With the holder in charge of itself, its setup can say so more plainly. The three text views are assigned once in the constructor and never again, so they become final, while info stays mutable because every bind replaces it. The TextView casts on findViewById add nothing when the target type is already declared; the AndroidX dependency implies a compile SDK where that method is generic. The click listener contains one call, so its braces can go. The binder itself is created with no arguments and registered next to its sibling binders in CommonUtils, and nothing about its construction or type changes.

A test should pin down what a reused holder does: binding a sourced item and then one without a source must leave the source view GONE, and the reverse order must bring it back with the new text. It should also check that a click after the second bind passes the second item, not the first, and that each bind reports its item id exactly once.

@@ -37,41 +37,52 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendInfo item) {
-        holder.info = item;
         // Runs on every bind, including rebinds of a recycled row, so the same id can be reported
         // more than once.
         Track.showItem(item.getItemId());
-        if (TextUtils.isEmpty(item.getResource())) {
-            holder.newsSource.setVisibility(View.GONE);
-        } else {
-            holder.newsSource.setVisibility(View.VISIBLE);
-            holder.newsSource.setText(item.getResource());
-        }
-        // The publish time is treated as seconds. Multiplying by 1000L gives a long millisecond
-        // value, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
-        holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
-        holder.title.setText(item.getTitle());
-        // 控制正常情况下文字颜色
-        CommonUtils.setItemTextColor(holder.title);
+        holder.bind(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView title;
-        private TextView newsDate;
-        private TextView newsSource;
+        private final TextView title;
+        private final TextView newsDate;
+        private final TextView newsSource;
         private RecommendInfo info;
 
         ViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.news_title);
-            newsDate = (TextView) view.findViewById(R.id.news_date);
-            newsSource = (TextView) view.findViewById(R.id.news_source);
+            title = view.findViewById(R.id.news_title);
+            newsDate = view.findViewById(R.id.news_date);
+            newsSource = view.findViewById(R.id.news_source);
             // The tag view is hidden once per holder, and this binder never shows it again.
             view.findViewById(R.id.tag).setVisibility(View.GONE);
             CommonUtils.setTextSpance(title);
-            view.setOnClickListener(v -> {
-                NavigateUtils.recommNnavigate(view.getContext(), info);
-            });
+            view.setOnClickListener(v -> NavigateUtils.recommNnavigate(view.getContext(), info));
+        }
+
+        /**
+         * Fills the row from the item and keeps the item for the click listener.
+         */
+        void bind(@NonNull RecommendInfo item) {
+            info = item;
+            bindSource(item.getResource());
+            // The publish time is treated as seconds. Multiplying by 1000L gives a long millisecond
+            // value, so 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
+            newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
+            title.setText(item.getTitle());
+            // 控制正常情况下文字颜色
+            CommonUtils.setItemTextColor(title);
+        }
+
+        /**
+         * Shows the source, or hides its view when the item has none.
+         */
+        private void bindSource(CharSequence source) {
+            boolean hasSource = !TextUtils.isEmpty(source);
+            newsSource.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+            if (hasSource) {
+                newsSource.setText(source);
+            }
         }
     }
 }
